When a category's name renders as nothing (for example "" or "_"), its row shows an empty header. When a category has no menu lists, the row is bare. Neither case leaves any trace. Building a new adapter also silently swaps the activity that every other adapter instance uses. These cases should be logged so they can be diagnosed.

The adapter title-cases each category name by replacing underscores with spaces, splitting on spaces and skipping empty words. That skip prevents a crash, but it also hides bad data. A name of "" splits to a single empty word. A name of "_" becomes " ", which splits to no words at all. In both cases the StringBuilder stays empty and setText receives an empty string. The row then appears with a blank header and nothing says why. Separately, when getMenuLists() has size zero, the loop adds no children and the row is a header with nothing under it. That is legitimate but worth noting when a screen looks wrong.

The third gap sits in the constructor. mobileMainActivity is static, and its own comment warns that building a new adapter replaces the activity every existing adapter uses. Today that replacement happens silently. A warning when a different, non-null activity is already stored makes a stale or duplicated adapter visible. Assigning the same activity again stays quiet.

I prefer logging over changing the rendering. Substituting a placeholder title or hiding empty rows would change what users see and what callers get, and nothing asks for that. I use android.util.Log with a class-level TAG, which is the ordinary Android idiom. The blank-name message is a warning because it points at bad data. The empty-list message is debug-level because an empty category may be intended.

Both checks run after setText and before the child loop, so the bind order is unchanged. The warning includes the position and the raw getMenu_category() value, quoted so that whitespace is visible. With "main_course" the header is "Main Course " and nothing is logged, as before. With "_" the header stays empty, and now a warning names the position and the raw value "_". A test should pin down that valid names produce no warning and that names like "" or "__" do. Null names still fail exactly as they do today, and null lists still fail, but now at the new empty-list check, before setTypeface and removeAllViews, rather than in the child loop.

@@ -7,6 +7,7 @@
 package com.lannevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
      * that all existing adapters use for typefaces and child views.
      */
     private static MobileMainActivity mobileMainActivity;
+    private static final String TAG = "MenuItemAdapter";
 
 
     public MenuItemAdapter(MobileMainActivity context, ArrayList<Category> categories) {
         this.categories = categories;
+        if (mobileMainActivity != null && mobileMainActivity != context) {
+            Log.w(TAG, "Replacing shared activity; existing adapters now bind with the new one");
+        }
         mobileMainActivity = context;
 
     }
@@ -81,6 +86,13 @@
             sb.append(k+" ");
         }
         holder.mTextView.setText(sb.toString());
+        if (sb.length() == 0) {
+            Log.w(TAG, "Category at position " + position + " has no displayable name: \""
+                    + categories.get(position).getMenu_category() + "\"");
+        }
+        if (categories.get(position).getMenuLists().size() == 0) {
+            Log.d(TAG, "Category at position " + position + " has no menu lists");
+        }
 
         holder.mTextView.setTypeface(mobileMainActivity.getOpensansBold());
 
